The point attributes, such as LATITUDE, HRMS or FIXED_SATS, describe what the receiver measured, yet their types say that the user may edit them, just as for ordinary text or number columns. A typed-over coordinate or accuracy figure then looks like a real measurement, which makes survey data untrustworthy. These ten types should report that they cannot be edited, while staying visible and not general. Every other type must keep its present flags, order and column name. The description of the flags should also state correctly which attributes are filled in once, on insert.

The type of an attribute carries four flags, and they are what the rest of the program can go by. For the point attributes the class comment says that they are filled in from the GPS fix and shown. The constants say something else: LATITUDE, LONGITUDE and the eight after them are declared with false, true, true, false, so canBeEdited is true. That is the very row of values that STRING, INTEGER and DOUBLE have, the types a user fills in by hand.

So anything that asks the flag alone learns that a measured latitude or an HRMS figure is free text. That is wrong for what these columns mean. A coordinate is only worth something in a survey if it came from the receiver, and the accuracy columns exist to let someone judge that coordinate later. A figure that was typed over cannot be told from a measured one afterwards, because nothing in the flags marks the difference.

The cause is the way the constants are written. Each one passes three loose booleans for general, visible and editable, and nothing ties them to the other thing the file knows about these types, namely the list inside isPointAttribute. The same ten names stand there as the attributes that describe the measured point. Two statements about one group live apart, and they disagree without the compiler or a reader noticing.

The smallest remedy is to turn the third boolean to false in ten constants. It would give the right values, but it leaves the next point attribute open to the same slip: someone copies a neighbouring row, forgets the list, and the type is half a point attribute. I prefer to state once where a value comes from and let the three flags follow from that, since the source is what actually decides them.

The present rows already fall into four groups. UUID, CREATE_DATE, USER, SURVEY_METHOD and HASH are true, false, false. MOD_DATE alone is true, false, true. The five geometry types are false, false, true. Everything else is false, true, true, and that is where the point attributes wrongly sit. A fifth combination, false, true, false, is what they need: not general, visible, not editable. Five named sources cover every type with no special cases left over.

I make the source a small private enum, ValueSource, nested in the type and holding the three flags for each case. It stays private because no caller needs it; they keep reading generealAttribute, visible and canBeEdited as public final fields, odd spelling included. Multimedia remains a separate argument, since PHOTO, MOVIE and RECORD come from the user like a string does and differ only in that one respect.

Another route would be to leave the flags alone and have each place that checks canBeEdited also ask isPointAttribute. SurveyAttributesViewHelper does ask that question as one side of an or condition, probably for a purpose like this. But then every reader of the flag has to remember the exception, and the flag itself goes on saying something untrue. Correcting it at the type makes such a check harmless at worst, and new readers get the right answer without it.

Take LATITUDE through both versions. Today its constant gives generealAttribute false, visible true and canBeEdited true. With GPS_FIX as its source it gives false, true and false. Only the last value differs, and isMultimedia is still false. MOD_DATE is the useful counterexample: it is true, false, true now and remains so through ON_SAVE, because its canBeEdited means that the app rewrites it on each save, not that a user sees a field for it.

The class comment needs care, because one sentence in it becomes false. It says that an attribute that cannot be edited is filled in once, when the row is inserted. Read literally, that would now sweep in the point attributes. The rule really concerns the hidden ones, so the sentence has to say so. The first rule, that an attribute which is not general is set from its value, still covers the point attributes, since their general flag does not move.

That is also why I expect the writing of rows to be unaffected. By the documented rules the general flag comes first, and it stays false for all ten, so a point attribute should still be written from its value. What I still have to check is whether any saving code tests canBeEdited before it tests the general flag; such code would now treat a point attribute like the insert-only ones. The comment gives no sign of that, but it deserves a look before release.

The order of the constants must not shift. The index is the ordinal, and IdentifiedGeometryObject writes geometryAttribute.index out and reads the type back through getAttibuteType, while AttributeTableItem rebuilds types from ints in the same way. I therefore keep every constant in its place and under its name, and only what is passed to the constructor changes. The column names are carried over as they are too, null included, since LayerEditorActivity uses defaultName directly.

With the source kept in a field, isPointAttribute no longer needs its own list. It can ask whether the source is GPS_FIX, which is true for exactly the ten types listed today, and it keeps the null check, so a null type still gives false. This is what closes the gap for good: a type cannot be a point attribute and be editable at once, because both answers come from one word in its constant. The Arrays import then has no use in the file and goes as well.

There is one initialisation question, as an enum's constants are built while its class is being set up. The outer constants refer to ValueSource, which makes that nested enum initialise first, and it refers to nothing in the outer type. So there is no cycle, and the source is never null inside the constructor. The flags are copied into final fields there, which keeps a plain field read for callers, just as it is now.

A test should pin the full rule in both directions: for every type where isPointAttribute is true, visible is true and both generealAttribute and canBeEdited are false; and the only visible types that cannot be edited are those ten. It should also hold the neighbours still, for example STRING and AUTONUMBER editable, UUID hidden and not editable, MOD_DATE hidden yet editable. MapDataRulesTest already sets point attributes aside when it looks at types that cannot be edited, so that condition fits the new flags as it stands.

@@ -1,50 +1,50 @@
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Typ atrybutu warstwy wektorowej.
  * <p>
  * The flags drive how a survey row is written: an attribute that is not a general one is set from
- * its value; a hidden one that can be edited (MOD_DATE) is filled in on every save; one that
- * cannot be edited is filled in once, when the row is inserted. Point attributes are filled in
- * from the GPS fix and shown.
+ * its value; a hidden one that can be edited (MOD_DATE) is filled in on every save; a hidden one
+ * that cannot be edited is filled in once, when the row is inserted. Point attributes are filled in
+ * from the GPS fix and shown, but the user cannot edit them. The flags of a type follow from where
+ * its value comes from, see {@link ValueSource}.
  * </p>
  */
 public enum LayerVectorAttributeType {
-    UUID("guid", true, false, false, false),
-    STRING(null, false, true, true, false),
-    INTEGER(null, false, true, true, false),
-    DOUBLE(null, false, true, true, false),
-    PHOTO("photo", false, true, true, true),
-    MOVIE("movie", false, true, true, true),
-    RECORD("record", false, true, true, true),
-    CREATE_DATE("add_date", true, false, false, false),
-    MOD_DATE("mod_date", true, false, true, false),
-    USER("user_name", true, false, false, false),
-    SURVEY_METHOD("surveytype", true, false, false, false),
-    HASH("hash", true, false, false, false),
-    POINT("Geometry", false, false, true, false),
-    LINESTRING("Geometry", false, false, true, false),
-    POLYGON("Geometry", false, false, true, false),
-    DATE(null, false, true, true, false),
-    TIME(null, false, true, true, false),
-    DICTIONARY(null, false, true, true, false),
-    AUTONUMBER(null, false, true, true, false),
-    MULTILINESTRING("Geometry", false, false, true, false),
-    MULTIPOLYGON("Geometry", false, false, true, false),
-    LATITUDE(null, false, true, true, false),
-    LONGITUDE(null, false, true, true, false),
-    X_PROJECT(null, false, true, true, false),
-    Y_PROJECT(null, false, true, true, false),
-    HEIGHT_ABOVE_SEA_LEVEL(null, false, true, true, false),
-    HEIGHT_OF_GEOID(null, false, true, true, false),
-    HRMS(null, false, true, true, false),
-    VRMS(null, false, true, true, false),
-    PDOP(null, false, true, true, false),
-    FIXED_SATS(null, false, true, true, false);
+    UUID("guid", ValueSource.ON_INSERT, false),
+    STRING(null, ValueSource.USER_INPUT, false),
+    INTEGER(null, ValueSource.USER_INPUT, false),
+    DOUBLE(null, ValueSource.USER_INPUT, false),
+    PHOTO("photo", ValueSource.USER_INPUT, true),
+    MOVIE("movie", ValueSource.USER_INPUT, true),
+    RECORD("record", ValueSource.USER_INPUT, true),
+    CREATE_DATE("add_date", ValueSource.ON_INSERT, false),
+    MOD_DATE("mod_date", ValueSource.ON_SAVE, false),
+    USER("user_name", ValueSource.ON_INSERT, false),
+    SURVEY_METHOD("surveytype", ValueSource.ON_INSERT, false),
+    HASH("hash", ValueSource.ON_INSERT, false),
+    POINT("Geometry", ValueSource.GEOMETRY, false),
+    LINESTRING("Geometry", ValueSource.GEOMETRY, false),
+    POLYGON("Geometry", ValueSource.GEOMETRY, false),
+    DATE(null, ValueSource.USER_INPUT, false),
+    TIME(null, ValueSource.USER_INPUT, false),
+    DICTIONARY(null, ValueSource.USER_INPUT, false),
+    AUTONUMBER(null, ValueSource.USER_INPUT, false),
+    MULTILINESTRING("Geometry", ValueSource.GEOMETRY, false),
+    MULTIPOLYGON("Geometry", ValueSource.GEOMETRY, false),
+    LATITUDE(null, ValueSource.GPS_FIX, false),
+    LONGITUDE(null, ValueSource.GPS_FIX, false),
+    X_PROJECT(null, ValueSource.GPS_FIX, false),
+    Y_PROJECT(null, ValueSource.GPS_FIX, false),
+    HEIGHT_ABOVE_SEA_LEVEL(null, ValueSource.GPS_FIX, false),
+    HEIGHT_OF_GEOID(null, ValueSource.GPS_FIX, false),
+    HRMS(null, ValueSource.GPS_FIX, false),
+    VRMS(null, ValueSource.GPS_FIX, false),
+    PDOP(null, ValueSource.GPS_FIX, false),
+    FIXED_SATS(null, ValueSource.GPS_FIX, false);
 
     /**
      * Fixed column name, or null for types whose column the user names. The multimedia types name
@@ -59,17 +59,20 @@
 
     public final boolean visible;
 
+    /** False when the value must stay as the app recorded it, measured values included. */
     public final boolean canBeEdited;
 
     public final boolean isMultimedia;
 
-    LayerVectorAttributeType(String defaultName, boolean generealAttribute, boolean visible, boolean canBeEdited,
-                             boolean isMultimedia) {
+    private final ValueSource source;
+
+    LayerVectorAttributeType(String defaultName, ValueSource source, boolean isMultimedia) {
         this.defaultName = defaultName;
         this.index = ordinal();
-        this.generealAttribute = generealAttribute;
-        this.visible = visible;
-        this.canBeEdited = canBeEdited;
+        this.source = source;
+        this.generealAttribute = source.generealAttribute;
+        this.visible = source.visible;
+        this.canBeEdited = source.canBeEdited;
         this.isMultimedia = isMultimedia;
     }
 
@@ -146,8 +149,7 @@
      * True for the attributes that describe the measured point (position and GPS quality).
      */
     public static boolean isPointAttribute(LayerVectorAttributeType type) {
-        return type != null && Arrays.asList(LATITUDE, LONGITUDE, X_PROJECT, Y_PROJECT, HEIGHT_ABOVE_SEA_LEVEL,
-                HEIGHT_OF_GEOID, HRMS, VRMS, PDOP, FIXED_SATS).contains(type);
+        return type != null && type.source == ValueSource.GPS_FIX;
     }
 
     /**
@@ -176,4 +178,28 @@
                 return 'C';
         }
     }
+
+    /** Where the value of an attribute comes from; decides the flags of its type. */
+    private enum ValueSource {
+        /** Filled in by the app once, when the row is inserted. */
+        ON_INSERT(true, false, false),
+        /** Filled in by the app on every save. */
+        ON_SAVE(true, false, true),
+        /** The geometry of the object. */
+        GEOMETRY(false, false, true),
+        /** Entered by the user. */
+        USER_INPUT(false, true, true),
+        /** Taken from the GPS fix; the user sees it but cannot change it. */
+        GPS_FIX(false, true, false);
+
+        final boolean generealAttribute;
+        final boolean visible;
+        final boolean canBeEdited;
+
+        ValueSource(boolean generealAttribute, boolean visible, boolean canBeEdited) {
+            this.generealAttribute = generealAttribute;
+            this.visible = visible;
+            this.canBeEdited = canBeEdited;
+        }
+    }
 }
